The client search only finds matches when the typed text is already lowercase. Typing "Ahm" does not find "Ahmed", and "B1" does not find room "B12", because only the client fields are lowercased before comparing. Nurses type names and room codes as they appear on screen, so the search should ignore case in the text they type. Service selection should behave exactly as it does today.

In the text-search branch of performFiltering, each client's name, room number and dossier number is lowercased with Locale.getDefault() and then checked with contains against filterString. filterString itself is used exactly as typed, and the comment above the branch admits that the caller must pass lowercase text. Any uppercase letter in the query therefore makes every comparison fail. For a client named "Ahmed Salem" in room "B12", the query "ahm" matches, but "Ahm" does not, because "ahmed salem" does not contain "Ahm". In the same way "B1" misses the room because "b12" does not contain "B1". After the fix, "Ahm" is lowercased to "ahm" before the loop, so it matches, and "B1" becomes "b1", which finds the room.

I want the adapter to normalise the query itself instead of relying on every caller. ClientActivity passes the search text straight to getFilter().filter, and this filter is the one place all searches pass through. A caller that already lowercases its text keeps working, since lowercasing twice changes nothing. I lowercase filterString once, inside the non-empty branch, with the same Locale.getDefault() the fields use, so both sides of the comparison follow the same rules.

The three-way condition is long and repeats the same lowercasing call three times. I move it into a small method on the filter, matchesSearch, which takes a client and the already lowercased text. This keeps the loop readable and documents in one place which fields are searched. The set of fields does not change, and neither does the requirement that all three getters return non-null values, so I keep that sentence in the loop comment and note that the match ignores case. The old remark about the caller having to pass lowercase text is no longer true, so I rewrite it.

The narrowing logic based on previousLength still compares constraint.length(), which is the raw length, so deletion detection is unaffected. Narrowing within the previous results stays correct because every query is lowercased the same way. Results for "A" are exactly the clients matching "a", and "Ab" only narrows them further. The service branch is separate and uses an exact equals on getService, so a "service:" constraint behaves as before. The empty-text branch still restores clientRecherche. Arabic text has no case, so lowercasing leaves it unchanged.

A test should filter with a mixed-case name fragment and with an uppercase room code, and expect the same clients as the lowercase query. It should also check that typing "A" and then "Ab" gives the same result as a single "ab" search.

@@ -420,10 +420,10 @@
 		            }
 		        } else {
 
-		            // Only the client fields are lowercased, with the default locale; filterString
-		            // is compared as given, so the caller must pass lowercase text for matches to
-		            // work.
+		            // The search text and the client fields are both lowercased with the default
+		            // locale, so the caller may pass the text in any case.
 		            if (filterString.length() > 0) {
+		                filterString = filterString.toLowerCase(Locale.getDefault());
 		                ArrayList<Client> source = clientList;
 		                // Each search only narrows the current clientList, so after a deletion the
 		                // search starts again from clientFilterList. For example, "abc"
@@ -439,21 +439,9 @@
 		                    previousLength = constraint.length();
 
 		                // A client is kept once if its name, room or dossier number contains the
-		                // text. All three getters must return non-null values.
+		                // text, ignoring case. All three getters must return non-null values.
 		                for (int i = 0; i < source.size(); i++) {
-		                    if (source.get(i).getNomClient()
-		                            .toLowerCase(Locale.getDefault())
-		                            .contains(filterString)
-		                            || source
-		                                    .get(i)
-		                                    .getNumChambre()
-		                                    .toLowerCase(Locale.getDefault())
-		                                    .contains(filterString)
-		                            || source
-		                                    .get(i)
-		                                    .getNumDoss()
-		                                    .toLowerCase(Locale.getDefault())
-		                                    .contains(filterString))
+		                    if (matchesSearch(source.get(i), filterString))
 		                        filterList.add(source.get(i));
 		                }
 		                results.count = filterList.size();
@@ -468,6 +456,16 @@
 		        }
 
 		        return results;
+		    }
+
+		 /**
+		  * True when the client's name, room or dossier number, lowercased with the default
+		  * locale, contains text, which must already be lowercased the same way.
+		  */
+		 private boolean matchesSearch(Client client, String text) {
+		        return client.getNomClient().toLowerCase(Locale.getDefault()).contains(text)
+		                || client.getNumChambre().toLowerCase(Locale.getDefault()).contains(text)
+		                || client.getNumDoss().toLowerCase(Locale.getDefault()).contains(text);
 		    }
 
 		  @SuppressWarnings("unchecked")
